Zombies can only be frozen indefinitely: the caller has to flip the flag on and remember to flip it off later, and there is no way to merely slow a zombie down. Weapons and power-ups that chill or stun for a while need the zombie itself to handle timed effects. It should be possible to freeze a zombie for a given time and have it thaw on its own. It should also be possible to slow its walking and its attacks by a percentage for a given time, and to end a slow early. Base stats, as the intro screen reports them, must stay unchanged.

Today a zombie has one kind of impairment, the `frozen` flag. `setFrozen` sets it, `move()` skips walking while it is set, and the `Animator` returns early from `run()` so neither the attack strip nor the death strip advances. There is no notion of time attached to it. Whoever freezes a zombie has to run its own timer to unfreeze it, and there is nothing between full speed and standing still. A chilling weapon or a stun that wears off therefore cannot be expressed through the zombie at all. The zombie already owns a timer task for its animation, so it is the natural owner of effects that expire too.

I want two timed effects. The first is a freeze with a duration that thaws by itself. The second is a slow, given as a percent of normal pace plus a duration, that stretches both walking and attacking. `setFrozen` keeps working as the manual switch. The base getters `getSpeed` and `getAtkSpeed` keep returning the loaded values, because the intro screen turns them into displayed numbers such as 1000f / speed. Reporting a temporarily slowed value there would be wrong. The current pace therefore gets getters of its own, one for milliseconds per step and one for milliseconds between attacks, and there are small queries for whether the zombie is frozen or slowed and by how much.

The slow is stored as `slowPercent`, with 100 (`FULL_SPEED`) meaning unaffected. `move()` currently adds `(float) MOVE_INTERVAL / speed * SCREEN_WIDTH / STEPS_PER_SCREEN` to `walked`. I multiply the interval by `slowPercent / FULL_SPEED` in float, in the form `(float) MOVE_INTERVAL * slowPercent / FULL_SPEED / speed * ...`, rather than dividing by an integer current speed. An integer current speed would truncate, and a zombie could then creep at a slightly different rate than intended. At 100 percent the float expression reduces exactly to 92f / speed, so unslowed movement is bit-for-bit what it is today. Take speed 1000 and SCREEN_WIDTH 480: each `move()` call accumulates 92/1000*480/100 = 0.4416 pixels today and also after the change. Under a 50 percent slow it accumulates 0.2208, so the zombie advances one pixel roughly every fifth call instead of every second.

Attacks run from `animate(atkSpeed / FRAMES_PER_STRIP)` in `startAttack`. That becomes `animate(getCurrentAtkSpeed() / FRAMES_PER_STRIP)`, where the current attack speed is `atkSpeed * FULL_SPEED / slowPercent`. At full speed this is the same integer as before: with atkSpeed 1000 the frame interval stays 250 ms. At 40 percent the zombie takes 2500 ms per attack, so 625 ms per frame, and the attack listener fires that much less often. The death strip keeps `ANIMATION_INTERVAL`, because a slowed zombie should not take longer to disappear.

A slow that starts or ends while the zombie is already attacking has to take effect at once. Otherwise a zombie chilled mid-fight would keep its old rate until its next `startAttack`, which may never come. So changing the percent goes through one private setter. When the state is `STATE_ATTACKING`, that setter reschedules the animator with the new interval. Rescheduling does not reset the frame, since only `setState` picks a new strip. A strip in progress simply carries on at the new pace, and the attack listener still fires on the wrap to frame 0.

There is a trap in `animate`. It calls `cancelTasks()` to drop the old animator. Once the zombie also holds a pending thaw and a pending slow end, reusing `cancelTasks` there would cancel those too, and every attack start would silently cure the zombie. I split the cancelling. A private `cancelAnimation` stops only the animator and is what `animate` uses. Separate helpers drop the thaw and the slow end. The public `cancelTasks` calls all three. That keeps its contract for callers, who use it to make a zombie stop touching the shared timer, probably when it leaves play, and it now also covers the new tasks. Otherwise a removed zombie would still be woken later by its effect tasks.

The expiry tasks follow the pattern `Animator` already uses with the shared timer: extend `TimerTask`, call the constructor as `super(duration, true, duration)` with the same value in both interval positions, and schedule through `Timer.sharedTimer().scheduleTask`. Each one calls `cancel()` on its first run, just as the animator does when its death strip ends, so it runs exactly once. I avoid guessing at a one-shot form of that constructor and rely only on calls the class already makes.

A task replaced by a newer effect could still fire if its cancel races with the timer thread. To guard against that, each expiry task takes the zombie's lock and acts only if it is still the current `thawTask` or `slowTask`. A stale thaw therefore cannot unfreeze a zombie that was frozen again a moment later. `setFrozen`, `freeze`, `slow`, `endSlow` and the cancel helpers are all synchronized on the zombie, like `cancelTasks` already is, so the reentrant calls between them are safe. The slow end calls the percent setter from the timer thread, and that may reschedule the animator from inside a timer task. `Timer` probably allows scheduling from a running task, but that still has to be checked.

I chose the semantics for overlapping effects on purpose. A new freeze starts its duration over. A new slow replaces the current one in both strength and duration. The alternative is to keep the longer or stronger effect, but that would need remaining-time bookkeeping the class has no clock for, and "latest wins" is easy to explain to whoever designs the weapons. Setting the flag by hand through `setFrozen` drops any pending thaw. Otherwise a manual `setFrozen(true)` could be undone behind the caller's back by an earlier timed freeze, and a manual `setFrozen(false)` would leave a stale thaw around.

On edge cases: a duration of zero or less does nothing for either effect, so it can never produce a permanent effect. The percent is clamped to a range between `MIN_SLOW_PERCENT`, which is 10, and 100. Clamping at the bottom keeps `slowPercent` from reaching zero, which would divide by zero in the current-pace getters and make the attack interval meaningless. Standing still is what freezing is for. Clamping at the top means a "slow" can never speed a zombie up. A dying zombie ignores new slows, since it neither walks nor attacks.

A dying zombie can still be frozen. That matches the existing comment that a frozen zombie does not go on dying, and the thaw then lets the death strip finish.

`hit` gains one step. When the hp reaches zero, after `setState(STATE_DYING)` and before the death animation is scheduled, it calls `endSlow()`. The order matters. With the state already dying, the percent setter does not try to reschedule an attack strip, and the following `animate(ANIMATION_INTERVAL)` installs the death animator. Ending the slow there means no slow-end task outlives the zombie's fight, and the current-pace getters report base values for a dead zombie. A pending thaw is left alone on purpose, so a frozen corpse still waits out its freeze.

I also update the comments that the behaviour makes stale. The class comment now mentions the timed effects. The `setFrozen` comment explains the manual switch and the dropped pending thaw. The `move` and `startAttack` comments say the pace stretches while slowed. The `hit` comment notes that a kill ends the slow. Nothing else a caller sees changes: the constructor, the getters the controller reads for range, reward and damage, and the popup data all stay as they are.

A test should pin down several things. With no effects, the current-pace getters equal `getSpeed` and `getAtkSpeed`. `slow(40, d)` gives `getCurrentAtkSpeed()` of 2.5 times `atkSpeed`, and after `endSlow()` the value is back to base. `slow(0, d)` is clamped to 10 percent, and `slow(150, d)` to 100. `freeze(d)` sets `isFrozen()`, and after the duration has passed on the shared timer it reads false. `setFrozen(false)` right after `freeze(d)` stays unfrozen. A slow applied before `startAttack` makes the attack listener fire at the stretched interval. Killing a slowed zombie leaves `isSlowed()` false. `cancelTasks()` still works on a fresh zombie, as the existing test expects.

@@ -18,6 +18,10 @@
  * A zombie walking right along a lane towards the defense, then attacking it until it dies. Types
  * are Level's: grunt 0, brute 1, dog 2, commander 3, bomber 4, lord 5. Attacks and the death
  * animation run as a task on the shared timer.
+ * <p>
+ * A zombie can be frozen for a while, after which it thaws by itself, and slowed to a percent of
+ * its pace for a while, which stretches both its walking and its attacks. The ends of both run as
+ * tasks on the shared timer too.
  */
 public class Zombie extends Sprite implements Paintable {
 
@@ -40,6 +44,12 @@
     private static final int STEPS_PER_SCREEN = 100;
 
     private static final int HEALTH_BAR_HEIGHT = 6;
+
+    /** A slow can not take a zombie below this percent of its pace; freezing is for stopping it. */
+    public static final int MIN_SLOW_PERCENT = 10;
+
+    /** The slow percent of a zombie that is not slowed. */
+    private static final int FULL_SPEED = 100;
 
     private static final String[] NAMES = {"grunt", "brute", "dog", "commander", "bomber", "lord"};
 
@@ -58,6 +68,9 @@
 
     private boolean frozen;
 
+    /** Percent of its own pace the zombie walks and attacks at; FULL_SPEED when not slowed. */
+    private int slowPercent = FULL_SPEED;
+
     /** Pixels walked but not moved yet, as moves are whole pixels. */
     private float walked;
 
@@ -70,6 +83,9 @@
     private ZombieDeathListener deathListener;
 
     private TimerTask task;
+
+    /** The pending ends of a timed freeze and of a slow, null when there is none. */
+    private TimerTask thawTask, slowTask;
 
     private Zombie(int type) {
         super(strips[type][STATE_WALKING], strips[type][STATE_WALKING].getWidth() / FRAMES_PER_STRIP,
@@ -163,6 +179,29 @@
         return atkSpeed;
     }
 
+    /** Milliseconds per step as it walks now, longer than getSpeed() while slowed. */
+    public int getCurrentSpeed() {
+        return speed * FULL_SPEED / slowPercent;
+    }
+
+    /** Milliseconds between attacks as it attacks now, longer than getAtkSpeed() while slowed. */
+    public int getCurrentAtkSpeed() {
+        return atkSpeed * FULL_SPEED / slowPercent;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    public boolean isSlowed() {
+        return slowPercent < FULL_SPEED;
+    }
+
+    /** Percent of its own pace it keeps, 100 when not slowed. */
+    public int getSlowPercent() {
+        return slowPercent;
+    }
+
     public int getReward() {
         return reward;
     }
@@ -204,18 +243,69 @@
         this.deathListener = deathListener;
     }
 
-    /** While frozen it neither walks, attacks nor goes on dying. */
-    public void setFrozen(boolean frozen) {
+    /**
+     * While frozen it neither walks, attacks nor goes on dying. Setting it by hand drops the
+     * pending end of a timed freeze, if any.
+     */
+    public synchronized void setFrozen(boolean frozen) {
+        cancelThaw();
         this.frozen = frozen;
     }
 
     /**
-     * Walks right by the share of a step that MOVE_INTERVAL is of speed, with the next walking
-     * frame, and takes the health bar along.
+     * Freezes it for duration ms, after which it thaws by itself. A new freeze starts the duration
+     * over; a duration of 0 or less does nothing. A dying zombie can be frozen too, which holds its
+     * death strip until it thaws.
+     */
+    public synchronized void freeze(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        setFrozen(true);
+        thawTask = new Thaw(duration);
+        Timer.sharedTimer().scheduleTask(thawTask);
+    }
+
+    /**
+     * Slows it to percent of its pace for duration ms: it walks and attacks that much slower, while
+     * its death strip keeps its pace. percent is held between MIN_SLOW_PERCENT and 100. A new slow
+     * replaces the one in effect, strength and duration alike; a duration of 0 or less does
+     * nothing, and a dying zombie can not be slowed.
+     */
+    public synchronized void slow(int percent, int duration) {
+        if (duration <= 0 || state == STATE_DYING) {
+            return;
+        }
+        cancelSlow();
+        setSlowPercent(Math.max(MIN_SLOW_PERCENT, Math.min(FULL_SPEED, percent)));
+        slowTask = new SlowEnd(duration);
+        Timer.sharedTimer().scheduleTask(slowTask);
+    }
+
+    /** Ends a slow at once, back to its full pace. */
+    public synchronized void endSlow() {
+        cancelSlow();
+        setSlowPercent(FULL_SPEED);
+    }
+
+    /** An attacking zombie takes up the new pace at once, from the frame it is on. */
+    private void setSlowPercent(int percent) {
+        if (percent != slowPercent) {
+            slowPercent = percent;
+            if (state == STATE_ATTACKING) {
+                animate(getCurrentAtkSpeed() / FRAMES_PER_STRIP);
+            }
+        }
+    }
+
+    /**
+     * Walks right by the share of a step that MOVE_INTERVAL is of speed, scaled down to the slow
+     * percent while slowed, with the next walking frame, and takes the health bar along.
      */
     public void move() {
         if (state != STATE_DYING && !frozen) {
-            walked += (float) MOVE_INTERVAL / speed * SCREEN_WIDTH / STEPS_PER_SCREEN;
+            walked += (float) MOVE_INTERVAL * slowPercent / FULL_SPEED / speed * SCREEN_WIDTH
+                    / STEPS_PER_SCREEN;
             setPosition(getX() + (int) walked, getY());
             walked -= (int) walked;
             healthBar.setPos(getX(), healthBar.getY());
@@ -224,19 +314,19 @@
     }
 
     /**
-     * The attack strip plays once every atkSpeed ms, and each time it ends the attack listener is
-     * told. A dying zombie does not attack.
+     * The attack strip plays once every atkSpeed ms, longer while slowed, and each time it ends
+     * the attack listener is told. A dying zombie does not attack.
      */
     public void startAttack() {
         if (state != STATE_DYING) {
             setState(STATE_ATTACKING);
-            animate(atkSpeed / FRAMES_PER_STRIP);
-        }
-    }
-
-    /**
-     * Reaching 0 hp stops the attacks, tells the death listener and plays the death strip. A
-     * dying zombie takes no more hits.
+            animate(getCurrentAtkSpeed() / FRAMES_PER_STRIP);
+        }
+    }
+
+    /**
+     * Reaching 0 hp stops the attacks, ends any slow, tells the death listener and plays the death
+     * strip. A dying zombie takes no more hits.
      */
     public void hit(int dmg, int weaponType) {
         if (state != STATE_DYING) {
@@ -244,6 +334,7 @@
             healthBar.setCurrentValue(hp);
             if (hp <= 0) {
                 setState(STATE_DYING);
+                endSlow();
                 animate(ANIMATION_INTERVAL);
                 deathListener.deathReached(this, weaponType);
             }
@@ -251,16 +342,37 @@
     }
 
     private void animate(int interval) {
-        cancelTasks();
+        cancelAnimation();
         task = new Animator(interval);
         Timer.sharedTimer().scheduleTask(task);
     }
 
+    /** Stops the animation and drops the pending ends of a freeze and of a slow. */
     public synchronized void cancelTasks() {
+        cancelAnimation();
+        cancelThaw();
+        cancelSlow();
+    }
+
+    private synchronized void cancelAnimation() {
         if (task != null) {
             task.cancel();
         }
         task = null;
+    }
+
+    private synchronized void cancelThaw() {
+        if (thawTask != null) {
+            thawTask.cancel();
+        }
+        thawTask = null;
+    }
+
+    private synchronized void cancelSlow() {
+        if (slowTask != null) {
+            slowTask.cancel();
+        }
+        slowTask = null;
     }
 
     /** The health bar is painted with it until it dies. */
@@ -300,6 +412,44 @@
 
     }
 
+    /** Ends a timed freeze when it runs, once; a freeze that replaced it is left alone. */
+    private class Thaw extends TimerTask {
+
+        public Thaw(int duration) {
+            super(duration, true, duration);
+        }
+
+        public void run() {
+            cancel();
+            synchronized (Zombie.this) {
+                if (thawTask == this) {
+                    thawTask = null;
+                    frozen = false;
+                }
+            }
+        }
+
+    }
+
+    /** Ends a slow when it runs, once; a slow that replaced it is left alone. */
+    private class SlowEnd extends TimerTask {
+
+        public SlowEnd(int duration) {
+            super(duration, true, duration);
+        }
+
+        public void run() {
+            cancel();
+            synchronized (Zombie.this) {
+                if (slowTask == this) {
+                    slowTask = null;
+                    setSlowPercent(FULL_SPEED);
+                }
+            }
+        }
+
+    }
+
     /** The money the kill earned, drawn at the zombie's x. */
     public class RewardPopup implements Paintable {
 
